The language selection destination only learns where it was opened from through a "from_page" argument on the back-stack entry. When a route carries no such argument, or carries an empty one, the screen always gets an empty string. A destination that is only ever reached from one place has no way to say so, and every route has to repeat the argument just to pass a fixed value. It should be possible to give this destination a fallback origin page when it is built. Destinations built without one must behave exactly as they do today.

Today the lambda holds only the NavHostController. Inside renderLanguageSelection it fetches the Hilt-backed LanguageViewModel and builds a fill-size modifier. It then reads the entry's arguments bundle. If the bundle is null, or getString("from_page") returns null, fromPage becomes "". Otherwise the stored string is passed on unchanged, including an empty one. The result goes straight into LanguageSelectorScreenKt.LanguageScreen as the fourth argument.

The gap is that the fallback is fixed at "". The language screen probably uses fromPage to decide where to return or what to show afterwards. An empty string tells it nothing. If a graph registers this destination on a route that is only reachable from one place, the author has two options. One is to push "from_page" into every navigate call that targets it. The other is to accept an unknown origin. Neither is attractive when the answer is already known at the point where the destination is wired up. That point is the constructor call, new LanguageSelectionScreen(navController), inside a composableLambdaInstance call in the navigation graph setup.

So the fallback belongs on the instance. I'll add a public final String defaultFromPage field and a second constructor that takes it. I'll also keep the single-argument constructor, which delegates with "". That keeps the existing call site compiling and keeps its behaviour byte for byte. The new constructor runs Intrinsics.checkNotNullParameter on the default. That matches how the file already guards its parameters, and it keeps the promise that the screen never receives null. I considered making the default a mutable property set after construction. The lambda is handed to composableLambdaInstance and may be invoked on any recomposition, though, so an immutable final field like $navController is the safer fit.

Next, the argument reading moves out of renderLanguageSelection into a resolveFromPage(NavBackStackEntry) method. The composable body shrinks to one call. The lookup can then be exercised without a Composer, which matters for testing: renderLanguageSelection can only run inside composition. The key string also becomes a public constant, FROM_PAGE_ARGUMENT. The graph code that declares the route argument and any code that navigates here can then refer to the same name rather than retyping "from_page". The header comment mentions the argument by that string, and it stays true because the constant holds the same value.

One semantic decision is whether an explicitly empty "from_page" value should count as missing. Today an empty value reaches the screen as "", which is indistinguishable from the missing case. Once a non-empty default exists, letting "" override it would be surprising. A caller that writes an empty argument almost certainly means "unknown", not "deliberately blank". So resolveFromPage treats a null bundle, a null value and a zero-length value alike and returns defaultFromPage. With the single-argument constructor the default is "", so the empty-value case still yields "". Nothing changes for the existing destination.

Some example values. Take an entry whose arguments contain from_page = "settings". Both the current lines and the new ones pass "settings", whichever constructor was used. Take an entry with no arguments bundle. The current code passes "". The new code built with new LanguageSelectionScreen(navController) also passes "". Built with new LanguageSelectionScreen(navController, "home") it passes "home". Take an entry whose bundle holds from_page = "". Currently that gives "". The new code gives "" with the old constructor and "home" with the new one.

Whitespace-only values are a borderline case. I leave them alone: " " is passed through as-is. Trimming would be a second behavioural change that nothing in this file motivates. The length check is exact, so only a truly empty string falls back. Nor do I change anything about how the view model is obtained, the group bookkeeping, or the trace calls. The replaceable groups still open and close in the same order. The traceEventStart and traceEventEnd pair is untouched.

Several comments need mending. The comment over the old fallback says a missing bundle and key fall back to an empty string. That becomes false once the default is configurable, so it moves to resolveFromPage and names defaultFromPage instead. The file header says the class reads an optional "from_page" argument. I extend it to say that a default given at construction is used when the argument is absent. The field comment for $navController stays accurate.

invoke is unaffected. It still unboxes the four generic arguments and calls renderLanguageSelection. The arity passed to Lambda is still 4, so the Function4 contract and the comment about it hold. FROM_PAGE_ARGUMENT and defaultFromPage are both new public members. No existing name is renamed or removed.

A test should pin down resolveFromPage against entries with no bundle, a bundle without the key, an empty value and a real value. Each case should use both constructors. The existing-caller cases must all yield "" or the real value, and the configured default must appear exactly in the three fallback cases. A separate check should confirm that passing null as the default to the two-argument constructor throws. That shows the null guarantee is enforced at construction rather than discovered during composition.

@@ -1,9 +1,9 @@
 /*
  * Renders a navigation destination: when the navigation host invokes it with four arguments, it
  * gets a LanguageViewModel through a Hilt factory tied to the current ViewModelStoreOwner. It then
- * reads an optional "from_page" argument from the back-stack entry and shows the language selector
- * screen with the held NavHostController. invoke unboxes the generic arguments and hands them to
- * renderLanguageSelection.
+ * reads an optional "from_page" argument from the back-stack entry, falling back to a default origin
+ * page given at construction, and shows the language selector screen with the held
+ * NavHostController. invoke unboxes the generic arguments and hands them to renderLanguageSelection.
  */
 package app.navigation3;
 
@@ -34,13 +34,33 @@
  */
 public final class LanguageSelectionScreen extends Lambda implements Function4 {
     /**
+     * Name of the back-stack argument that tells the language screen which page opened it.
+     */
+    public static final String FROM_PAGE_ARGUMENT = "from_page";
+
+    /**
      * The captured controller is passed to the language screen so that screen can navigate.
      */
     public final NavHostController $navController;
 
+    /**
+     * Origin page handed to the language screen when the back-stack entry names none.
+     */
+    public final String defaultFromPage;
+
     public LanguageSelectionScreen(NavHostController $navController) {
+        this($navController, "");
+    }
+
+    /**
+     * Lets a destination that is always reached from one place name that place, so the language
+     * screen knows where it came from even when the route carries no "from_page" argument.
+     */
+    public LanguageSelectionScreen(NavHostController $navController, String defaultFromPage) {
         super(4);
+        Intrinsics.checkNotNullParameter(defaultFromPage, "defaultFromPage");
         this.$navController = $navController;
+        this.defaultFromPage = defaultFromPage;
     }
 
     /**
@@ -71,18 +91,27 @@
         $composer.endReplaceableGroup();
         LanguageViewModel languageViewModel = (LanguageViewModel) viewModel;
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
-        BaseBundle arguments = it.getArguments();
-        String fromPage;
-        // A missing bundle and a missing key both fall back to an empty string, so the screen
-        // never receives null.
-        if (arguments == null || (fromPage = arguments.getString("from_page")) == null) {
-            fromPage = "";
-        }
+        // The origin page comes from the entry, or from defaultFromPage when the entry has none.
+        String fromPage = resolveFromPage(it);
         LanguageSelectorScreenKt.LanguageScreen(languageViewModel, this.$navController, modifier, fromPage, $composer, 456, 0);
         // The trace end is guarded the same way as the trace start, so the two stay paired.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Reads the origin page from the entry's arguments. A missing bundle, a missing key and an
+     * empty value all fall back to defaultFromPage, so the screen never receives null.
+     */
+    public final String resolveFromPage(androidx.navigation.NavBackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        BaseBundle arguments = entry.getArguments();
+        String fromPage = arguments == null ? null : arguments.getString(FROM_PAGE_ARGUMENT);
+        if (fromPage == null || fromPage.length() == 0) {
+            return this.defaultFromPage;
+        }
+        return fromPage;
     }
 
     @Override
